A running countdown can only be stopped. Starting it again spends another count and waits a whole interval, so time already passed in the current second is lost. Callers should be able to call pause() and later resume() to continue the same countdown exactly where it halted.

Today the only way to halt the timer is stop, which removes pending posts and clears running but keeps no record of when that happened. The only way back is start, which can decrement remaining and always posts with the full intervalMs. That suits a fresh countdown but not an interrupted one. The view model creates its timer with a 1000L interval, so a halt in mid-second is the ordinary case.

Take an interval of 1000 and a halt 400 ms after the last tick. With stop and start, a count may be spent at once and the next post is due after 1000 ms. With pause and resume, remaining is untouched and the next post is due after 600 ms. If the halt comes 950 ms in, resume posts with 50 ms. How long the pause lasts makes no difference.

I prefer a separate pair of methods to changing stop and start, because existing callers rely on what those do. One pausedAt timestamp is enough, with 0 meaning not paused. On resume I move lastTickTime forward by the length of the pause, so the time since the last tick reads as it did at the halt, and the delay follows from that. Storing the moment of the pause, not the elapsed time, also helps if pause is called from inside a tick callback, where lastTickTime is probably refreshed only afterwards. Such a call may also leave a post queued, so resume clears pending posts before adding its own.

Both start and stop have to reset pausedAt, otherwise a late resume could revive a stopped countdown or delay the next tick of a restarted one. Calling pause on a timer that is not running does nothing, and neither does resume without a pause. Tests should pin down the 600 ms case, an unchanged remaining across a pause, and that resume after stop posts nothing.

@@ -17,6 +17,7 @@
     private int remaining;
     private long intervalMs;
     private boolean running;
+    private long pausedAt;      // 0 while not paused
 
     public RepeatTimer(int n, long interval) {
         this.intervalMs = interval;
@@ -48,11 +49,31 @@
         }
         mainHandler.sendMessageDelayed(msg, intervalMs);
         running = true;
+        pausedAt = 0;
     }
 
     public void stop() {
         mainHandler.removeCallbacks(this);
         running = false;
+        pausedAt = 0;
+    }
+
+    /** Halts the countdown; resume continues it. Does nothing unless the timer is running. */
+    public void pause() {
+        if(!running)    return;
+        stop();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Continues after pause, waiting only for what was left of the interrupted interval. */
+    public void resume() {
+        if(pausedAt == 0)    return;
+        long now = System.currentTimeMillis();
+        mainHandler.removeCallbacks(this);
+        lastTickTime += now - pausedAt;
+        mainHandler.sendMessageDelayed(Message.obtain(mainHandler, this), intervalMs - (now - lastTickTime));
+        running = true;
+        pausedAt = 0;
     }
 
     public void releaseListener() {
